The department list presenter gives no diagnostics at all. When the request fails, the error code is thrown away and only the message reaches the user as a toast, so nothing is left to look at afterwards. When the server answers with an empty list, the cache stays empty and every later check quietly sends the same request again. When the list is already cached, the skipped request leaves no trace either. I want the log to show when a load starts and which attempt it is, how it ended, with its code, size and duration, and when a load is skipped or came back empty.

The presenter has one request path. checkLoadData calls subscribeLoadData only while departmentList is empty. subscribeLoadData shows a loading dialog and calls getConsultService().getDepartmentList() on an IO thread, then handles the result on the main thread. onFailure hides the dialog and shows msg as a toast. onSuccess hides the dialog, clears the cache, adds t.getData() and passes the same list instance to the view. No branch writes anything to the log. The errcode argument of onFailure is not used at all, and the code and msg of onSuccess are ignored too.

Two behaviours are hard to follow because of this. First, a failure leaves only a toast on screen, so the numeric error code never goes anywhere. Second, the comment in checkLoadData already says that an empty response leaves the cache empty and makes every later call repeat the request. That repetition is on purpose, but nothing shows it happening. A screen that keeps reloading a list of zero departments looks the same as one that loaded once. Skipped calls are invisible as well, so nothing confirms that the cache is being reused.

The project runs on Android, since it already uses AndroidSchedulers, so android.util.Log is the natural choice. It needs one import and no new dependency. I add a TAG constant, "DepartmentListPresenter". That is 23 characters, within the old platform limit on tag length. I thought about sending diagnostics through the view, for example as extra toasts, but that would change what the user sees, and this task must not do that. Toasts, dialog handling and the list passed to setDepartmentList all stay exactly as they are. Apart from the attempt counter and the start time, the new lines only read values the callbacks already have.

To make the repeat requests countable, the presenter keeps a loadAttempts counter. subscribeLoadData increments it and copies it into a final local, attempt, together with a final startTime taken from System.currentTimeMillis(). The anonymous HttpSubscriber captures both, so a late callback reports the attempt it belongs to and how long that attempt took. The counter only changes in subscribeLoadData, which runs where checkLoadData is called, probably the main thread. Both callbacks are observed on the main thread, so it needs no synchronisation. The start of each load is logged at debug level. onFailure logs a warning with the attempt number, errcode, msg and elapsed milliseconds. onSuccess logs the attempt, code, the number of departments now cached and the elapsed time. If the cache is still empty after addAll, it also logs a warning that the next checkLoadData will request again. checkLoadData gets an else branch that logs the skip and the cached size.

Some details need care. The success log reads departmentList.size() after addAll, not t.getData() beforehand. That way I count what the view actually receives and add no new null access. If getData() returns null, addAll throws as it does today, and my log line is never reached. The empty warning sits before setDepartmentList, so the view still gets the list at the same point. The comment in checkLoadData stays accurate and needs no change.

Two examples. Suppose the first request fails with errcode 500 and msg "server error". Today the user sees the toast "server error" and nothing else is recorded. With the change, the user still sees that toast, and the log gets "loading department list, attempt 1" and then a warning with "attempt 1, errcode=500, msg=server error" and the elapsed milliseconds. Now suppose two loads each return an empty data list. Today both finish silently and the view gets an empty list twice. Afterwards the log shows attempt 1 and attempt 2, each with "0 departments" and each followed by the empty-response warning. Once a load returns, say, 12 departments, the next checkLoadData logs that 12 entries are cached and the request is skipped.

A test with a stubbed consult service should check three things. The view gets the same calls in the same order as before on success, failure and empty responses. loadAttempts counts only the calls that actually start a request. A cached list makes checkLoadData start no request at all.

@@ -5,6 +5,8 @@
  * loading dialog is hidden on both success and failure.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.presenter;
+
+import android.util.Log;
 
 import com.ralnozo.internet_hospital_patient.R;
 import com.ralnozo.internet_hospital_patient.common.http.HttpSubscriber;
@@ -27,6 +29,14 @@
      */
     List<ResDepartmentListBean.DataBean> departmentList = new ArrayList<>();
 
+    private static final String TAG = "DepartmentListPresenter";
+
+    /**
+     * Number of department list requests started by this presenter, including repeats after an
+     * empty response.
+     */
+    private int loadAttempts;
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
@@ -36,10 +46,16 @@
      * 加载科室列表
      */
     private void subscribeLoadData() {
+        loadAttempts++;
+        final int attempt = loadAttempts;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loading department list, attempt " + attempt);
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addDisposable(model.getConsultService().getDepartmentList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResDepartmentListBean>() {
             @Override
             protected void onFailure(int errcode, String msg) {
+                Log.w(TAG, "department list request failed, attempt " + attempt + ", errcode=" + errcode
+                        + ", msg=" + msg + ", after " + (System.currentTimeMillis() - startTime) + "ms");
                 getView().hideLoadingTextDialog();
                 getView().showToast(msg);
             }
@@ -51,6 +67,11 @@
                 // to them.
                 departmentList.clear();
                 departmentList.addAll(t.getData());
+                Log.d(TAG, "department list loaded, attempt " + attempt + ", code=" + code + ", "
+                        + departmentList.size() + " departments in " + (System.currentTimeMillis() - startTime) + "ms");
+                if (departmentList.isEmpty()) {
+                    Log.w(TAG, "department list response was empty, the next checkLoadData call will request it again");
+                }
                 getView().setDepartmentList(departmentList);
             }
         }));
@@ -61,6 +82,8 @@
         // An empty response leaves the cache empty, so every later call repeats the request.
         if (departmentList.size() == 0) {
             subscribeLoadData();
+        } else {
+            Log.d(TAG, "department list already cached (" + departmentList.size() + " entries), skipping request");
         }
     }
 }
